The recording data class has drifted from its own pattern. Name, sender and file name are each documented and laid out getter first, then setter. The two text-representation properties, date/time and length, list the setter first. The date/time field is also named differently from its accessors, and their Javadoc refers to the type in a different way from the sender getter. Anyone adding another column has to decide which of the two layouts to copy. Please bring the class into one consistent form throughout. Public accessors and their behaviour must stay exactly as they are.

Today the class holds five string properties. Three of them, the file name, the recording name and the sender, follow one layout: a Javadoc block, the getter, then the setter. The date/time and length properties come last and reverse that order, with `setDatumZeitString` before `getDatumZeitString` and `setLaengeString` before `getLaengeString`. The backing field for date/time is `datumZeit`, while the accessors say `DatumZeitString` and the sibling field for length is `laengeString`. So the naming rule "field equals accessor suffix" holds for four fields and breaks for one. The field comments differ too: one has a stray comma ("Datum und Zeit, als Zeichenkette."), the other lacks its closing period. A line containing only spaces separates the field block from the first accessor.

None of this is a bug, but the class exists only to carry recording metadata into the table model. The next change to it will most likely be another column, and the person adding it copies whatever neighbour is closest. Two competing templates in a 125-line bean invite a third. I want one template for all five properties.

I considered leaving the order alone and only renaming the field. That removes the naming mismatch but keeps the two layouts. I also considered flipping the first three properties to setter-first. That would touch more lines and go against the common Java convention of reading before writing. Moving the two trailing getters ahead of their setters is the smaller move, and it ends with the same order everywhere.

The field `datumZeit` is private. Renaming it to `datumZeitString` touches only this class: the setter body and the getter's return. The public methods `setDatumZeitString` and `getDatumZeitString` keep their names and signatures. `OpenThread` calls `setDatumZeitString` with the reader's value. `RecordingModel.addRecording` reads `getDatumZeitString` and `getLaengeString` into its row array. The scroller test constructs an `Aufnahme` and sets the date string. All of these compile unchanged and see the same values. Every accessor keeps its `final` modifier.

For the moved getters I also align the `@return` tag. The sender getter says `{@link String}`, while the two moved getters say `{@literal String}`. `{@literal}` only renders the word as plain text without linking the type, so using `{@link String}` matches the existing sender documentation. The description text after the tag stays as it was: "mit Datum und Zeit" and "mit Länge". The field comments get the comma dropped and the period added, and the whitespace-only line becomes a true empty line.

There are no behavioural edge cases, because no method body changes beyond the field name. A fresh `Aufnahme` still returns `null` from every getter, since none of the fields gets an initializer. Here is a concrete round trip. Today, `new Aufnahme()` followed by `setDatumZeitString("01.02.2010 20:15")` stores the text in `datumZeit`, and `getDatumZeitString()` returns "01.02.2010 20:15". Afterwards the same call stores it in `datumZeitString`, and the getter returns the identical "01.02.2010 20:15". Likewise `setLaengeString("90")` then `getLaengeString()` yields "90" before and after, because the length field and both method bodies are untouched and only their position moves.

The main risk in a reordering like this is losing or duplicating a method while moving it. In the final form, each of the five properties should appear exactly once as a getter and once as a setter, getter first. The class must still end with the closing brace after the last setter and one blank line. Nothing else in the program refers to the private field, so no other file needs to follow. The table model keeps reading the same getters in the same column order, and the saved recordings themselves are never touched by this class.

A test worth having pins the round-trip contract of each accessor pair independently. Set each property to a distinct value and check that each getter returns its own value, not a neighbour's. That is the mistake a misplaced assignment during a reshuffle would introduce. A second case checks that a newly constructed instance reports `null` for all five getters. That keeps the default the table model currently relies on when the scroller test adds an empty `Aufnahme`.

@@ -11,12 +11,11 @@
     private String name;
     /** Der Sendername */
     private String sender;
-    /** Datum und Zeit, als Zeichenkette. */
-    private String datumZeit;
+    /** Datum und Zeit als Zeichenkette. */
+    private String datumZeitString;
+    /** Die Länge als Zeichenkette. */
+    private String laengeString;
 
-    /** Die Länge als Zeichenkette */
-    private String laengeString;
-    
     /**
      * Liest den Dateinamen der Aufnahme.
      * 
@@ -81,6 +80,16 @@
     }
 
     /**
+     * Liest Datum und Zeit als Zeichenkette.
+     * 
+     * @return {@link String} mit Datum und Zeit
+     */
+    public final String getDatumZeitString()
+    {
+        return this.datumZeitString;
+    }
+
+    /**
      * Setzt die Zeichenketten-Repräsentation von Datum und Zeit.
      * 
      * @param iDatumZeit
@@ -88,19 +97,19 @@
      */
     public final void setDatumZeitString(final String iDatumZeit)
     {
-        this.datumZeit = iDatumZeit;
+        this.datumZeitString = iDatumZeit;
     }
 
     /**
-     * Liest Datum und Zeit als Zeichenkette.
+     * Liest die Zeichenketten-Repräsentation der Länge.
      * 
-     * @return {@literal String} mit Datum und Zeit
+     * @return {@link String} mit Länge
      */
-    public final String getDatumZeitString()
+    public final String getLaengeString()
     {
-        return this.datumZeit;
+        return this.laengeString;
     }
-    
+
     /**
      * Setzt die Zeichenketten-Repräsentation der Länge.
      * 
@@ -112,14 +121,4 @@
         this.laengeString = iLaenge;
     }
 
-    /**
-     * Liest die Zeichenketten-Repräsentation der Länge.
-     * 
-     * @return {@literal String} mit Länge
-     */
-    public final String getLaengeString()
-    {
-        return this.laengeString;
-    }
-
 }
